When the floating point is released, it slides to the nearest screen edge on a background worker. That worker spins in a tight loop about every 3 ms, wasting CPU, and changes the window position from off the main thread. It also keeps sliding when the user grabs the point mid-slide, so the drag and the slide fight over the position.

The slide should run on the UI thread at the same speed and stop as soon as the point is touched. If the touch was only a tap, or the gesture is cancelled, the point should finish docking. Docked positions must still be saved as they are today.

Today the slide to an edge is done by `MoveToEdgeTask`, an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` clamps and applies the current position. Then `doInBackground` picks a `dockEdge` and runs one of four while-loops. Each loop moves `layoutParams.x` or `layoutParams.y` by 5 pixels and calls `publishProgress()`. It then spins in a `do { elapsed = ... } while (elapsed <= 2)` loop until at least 3 ms have passed. `onProgressUpdate` clamps and pushes the window update. `onPostExecute` persists the docked coordinates and calls `scheduleAutoHide()` unless paused.

The first problem is the busy-wait. A background thread runs flat out for the whole slide just to measure time. The second problem is that `layoutParams` is a field of the view, shared between threads. The loop writes it on the worker thread. The touch listener's `updateWindowPosition` writes the same fields on the main thread. Nothing synchronises the two, so a drag that starts while the point is still sliding gets its position overwritten 5 pixels at a time by the worker.

The third problem is in the touch listener. `ACTION_DOWN` records the offsets and sends `MSG_RESTORE`, but it never touches `moveTask`. The slide keeps running under the user's finger. The only cancellation point is `restartMoveTask`, which runs on release, and `onDestroy`.

The package already uses `android.animation` for the tuck-away effect through `ObjectAnimator` and `AnimatorSet`. A `ValueAnimator` is the natural fit for the slide. It runs on the main looper, is paced by the display frame callback instead of a spin loop, and can be cancelled cleanly. `restartMoveTask` already posts its work through `handler`, which is created on the main thread. So the animator is started on the thread that also owns the window updates, and every write to `layoutParams` becomes single-threaded.

I keep the class name `MoveToEdgeTask` and the `moveTask` field. It stops extending `AsyncTask` and becomes a plain inner class. `execute()` takes over the clamping `try` block from `onPreExecute`, then calls `pickDockEdge()` and `animateToEdge()`. `pickDockEdge()` holds the existing edge-choosing conditions. `applyStep()` takes over the body of `onProgressUpdate`, including `autoAdjust = false` and the clamp-and-update block. `onEdgeReached()` takes over the body of `onPostExecute`: the preference writes, the re-init and `scheduleAutoHide()`. Keeping these blocks intact means the stored coordinates and the auto-hide timing behave exactly as before. Only the transport between start and end changes.

`animateToEdge()` works out the axis and the start and target values from `dockEdge`. LEFT and TOP target 0. RIGHT targets `screenWidth - dpToPx(pointSize)` and BOTTOM targets `screenHeight - dpToPx(pointSize)`, the same limits the old loops ran toward. The duration keeps the old pace of 5 pixels per roughly 3 ms, so it is `Math.abs(to - from) * 3L / 5`. I set a null interpolator, which `ValueAnimator` treats as linear, to match the old even steps rather than the default ease in and out. Each update writes the animated integer into the right coordinate and calls `applyStep()`, so clamping and `lastX`/`lastY` are handled by the same code as before.

Take a point headed for the RIGHT edge at `layoutParams.x = 700`, with a maximum x of 945 (a 1080-wide screen where `dpToPx(45)` yields 135). Today the loop runs 49 times: 700 plus 49 × 5 is exactly 945. It posts 49 progress updates and spins for roughly 147 ms in total. With the new code, `ValueAnimator.ofInt(700, 945)` runs for 245 × 3 / 5 = 147 ms, updated once per frame, with no spinning. If the start were 702, the old loop would overshoot to 947 and rely on `clampX` to pull it back to 945. The animator lands on 945 directly.

Cancellation needs care because `AsyncTask.cancel(true)` suppresses `onPostExecute`, so an interrupted slide never persists a position or schedules the tuck-away. `ValueAnimator.cancel()` still fires `onAnimationEnd`. I therefore keep a `cancelled` flag in the task. `cancel()` sets it before cancelling the animator, and the end listener calls `onEdgeReached()` only when the flag is clear. The update listener checks the flag as well, so a stray frame after cancel cannot move the window. A `finished` flag set in `onEdgeReached()` lets `isRunning()` report whether a slide is still in progress. `restartMoveTask` then reduces to "cancel the old one if any, create and execute a new one". The explicit `AsyncTask.Status.RUNNING` check no longer exists, and cancelling an already finished task is harmless.

When the point already sits on its target, `from == to` and the old loops would not have run at all. Their `onPostExecute` still persisted and scheduled auto-hide. I call `onEdgeReached()` directly in that case rather than start a zero-length animator. The same applies to the `default` branch of the switch, which mirrors the old empty default for `DockEdge.NONE`. In this path no update happens, so `autoAdjust` is not reset, just as with the old zero-step loops.

For the touch interaction, `ACTION_DOWN` now records in `resumeEdgeMove` whether a slide was running and cancels it if so. A drag ends in `ACTION_UP` with the existing `restartMoveTask()` call, so the point docks from wherever the finger left it. A tap, though, only calls `presenter.toggleScript()` and never restarts a slide. Without extra handling, a tap during a slide would leave the point stranded mid-screen with no saved position and no auto-hide. So a tap restarts the slide when `resumeEdgeMove` is set. `ACTION_CANCEL` does the same after recording `lastX`/`lastY`, so a gesture that the system cancels also cannot strand an interrupted slide. When no slide was running, both paths behave as before.

`onDestroy` now calls `moveTask.cancel()` whenever a task exists. Because the flag suppresses `onEdgeReached()`, a view being torn down no longer writes preferences or posts to `handler` afterwards. That is the same outcome `cancel(true)` gave before.

The `android.os.AsyncTask` import goes away, since no reference remains. `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` join the existing `android.animation` imports.

One behavioural nuance: `ValueAnimator` honours the system animator duration scale. With animations turned off in developer settings, the point snaps to its edge instantly instead of sliding. That seems right for a UI animation, and the end state and stored coordinates are identical either way.

A test should pin down several things. Releasing at x = 700 toward the right edge ends at x = 945 and stores that value. A touch down mid-slide stops further position changes. A tap after such a touch still docks the point and schedules the tuck-away. Releasing a point already on its edge persists immediately. Destroying the view during a slide writes nothing.

@@ -1,10 +1,12 @@
 package com.pridezo.module.float_view.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -58,6 +60,7 @@
     private float currentRawY;
     private float downRawX;
     private float downRawY;
+    private boolean resumeEdgeMove = false;
 
     public SmallPointView(Context context) {
         super(context);
@@ -131,6 +134,11 @@
                     downRawY = event.getRawY();
                     currentRawX = event.getRawX();
                     currentRawY = event.getRawY();
+                    // Stop an unfinished slide so it does not fight with the drag.
+                    resumeEdgeMove = moveTask != null && moveTask.isRunning();
+                    if (resumeEdgeMove) {
+                        moveTask.cancel();
+                    }
                     handler.sendEmptyMessage(MSG_RESTORE);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -142,6 +150,9 @@
                     // A release within 20px of the press counts as a tap.
                     if (downRawX <= currentRawX + 20 && downRawX >= currentRawX - 20 && downRawY <= currentRawY + 20 && downRawY >= currentRawY - 20) {
                         presenter.toggleScript();
+                        if (resumeEdgeMove) {
+                            restartMoveTask();
+                        }
                     } else {
                         restartMoveTask();
                     }
@@ -149,6 +160,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    if (resumeEdgeMove) {
+                        restartMoveTask();
+                    }
                 default:
                     break;
             }
@@ -176,11 +190,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (moveTask == null) {
-                        moveTask = new MoveToEdgeTask();
-                    }
-                    if (moveTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        moveTask.cancel(true);
+                    if (moveTask != null) {
+                        moveTask.cancel();
                     }
                     moveTask = new MoveToEdgeTask();
                     moveTask.execute();
@@ -274,12 +285,12 @@
     /**
      * 动画移动到指定位置
      */
-    private class MoveToEdgeTask extends AsyncTask<Void, Void, Void> {
-        private long lastFrameTime = 0;
-        private long elapsed = 0;
-
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private class MoveToEdgeTask {
+        private ValueAnimator slideAnimator;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        void execute() {
             try {
                 layoutParams.x = clampX(layoutParams.x);
                 layoutParams.y = clampY(layoutParams.y);
@@ -289,11 +300,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            lastFrameTime = System.currentTimeMillis();
+            pickDockEdge();
+            animateToEdge();
+        }
+
+        private void pickDockEdge() {
             // Pick the edge to dock to from the current position.
             if (layoutParams.y >= FloatViewController.getInstance().getCurrentManager().screenHeight - edgeThreshold - ScreenUtils.dpToPx(context, pointSize)) {
                 if (layoutParams.x < FloatViewController.getInstance().getCurrentManager().screenHeight - layoutParams.y - ScreenUtils.dpToPx(context, pointSize)) {
@@ -318,55 +329,80 @@
                     dockEdge = DockEdge.LEFT;
                 }
             }
-            // Slide toward the edge in 5px steps, busy-waiting about 2 ms between steps, until cancelled.
+        }
+
+        private void animateToEdge() {
+            // Slide toward the edge on the main thread, keeping the old pace of about 5px every 3 ms.
+            final boolean horizontal = dockEdge == DockEdge.LEFT || dockEdge == DockEdge.RIGHT;
+            int from;
+            int to;
             switch (dockEdge) {
                 case LEFT:
-                    while (layoutParams.x > 0 && !isCancelled()) {
-                        layoutParams.x -= 5;
-                        publishProgress();
-                        do {
-                            elapsed = System.currentTimeMillis() - lastFrameTime;
-                        } while (elapsed <= 2);
-                        lastFrameTime = System.currentTimeMillis();
-                    }
+                    from = layoutParams.x;
+                    to = 0;
                     break;
                 case TOP:
-                    while (layoutParams.y > 0 && !isCancelled()) {
-                        layoutParams.y -= 5;
-                        publishProgress();
-                        do {
-                            elapsed = System.currentTimeMillis() - lastFrameTime;
-                        } while (elapsed <= 2);
-                        lastFrameTime = System.currentTimeMillis();
-                    }
+                    from = layoutParams.y;
+                    to = 0;
                     break;
                 case RIGHT:
-                    while (layoutParams.x < FloatViewController.getInstance().getCurrentManager().screenWidth - ScreenUtils.dpToPx(context, pointSize) && !isCancelled()) {
-                        layoutParams.x += 5;
-                        publishProgress();
-                        do {
-                            elapsed = System.currentTimeMillis() - lastFrameTime;
-                        } while (elapsed <= 2);
-                        lastFrameTime = System.currentTimeMillis();
-                    }
+                    from = layoutParams.x;
+                    to = FloatViewController.getInstance().getCurrentManager().screenWidth - ScreenUtils.dpToPx(context, pointSize);
                     break;
                 case BOTTOM:
-                    while (layoutParams.y < FloatViewController.getInstance().getCurrentManager().screenHeight - ScreenUtils.dpToPx(context, pointSize) && !isCancelled()) {
-                        layoutParams.y += 5;
-                        publishProgress();
-                        do {
-                            elapsed = System.currentTimeMillis() - lastFrameTime;
-                        } while (elapsed <= 2);
-                        lastFrameTime = System.currentTimeMillis();
-                    }
+                    from = layoutParams.y;
+                    to = FloatViewController.getInstance().getCurrentManager().screenHeight - ScreenUtils.dpToPx(context, pointSize);
                     break;
                 default:
-                    break;
-            }
-            return null;
-        }
-
-        protected void onProgressUpdate(Void... values) {
+                    onEdgeReached();
+                    return;
+            }
+            if (from == to) {
+                onEdgeReached();
+                return;
+            }
+            slideAnimator = ValueAnimator.ofInt(from, to);
+            slideAnimator.setDuration(Math.abs(to - from) * 3L / 5);
+            // A null interpolator makes the slide linear, like the old fixed steps.
+            slideAnimator.setInterpolator(null);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    int value = (Integer) animation.getAnimatedValue();
+                    if (horizontal) {
+                        layoutParams.x = value;
+                    } else {
+                        layoutParams.y = value;
+                    }
+                    applyStep();
+                }
+            });
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEdgeReached();
+                    }
+                }
+            });
+            slideAnimator.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+        }
+
+        boolean isRunning() {
+            return !cancelled && !finished;
+        }
+
+        private void applyStep() {
             autoAdjust = false;
             try {
                 layoutParams.x = clampX(layoutParams.x);
@@ -377,12 +413,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        }
+
+        private void onEdgeReached() {
+            finished = true;
             switch (dockEdge) {
                 case LEFT:
                     PreferenceStore.putInt(StringDecoder.decode(""), 0);
@@ -494,8 +528,8 @@
 
     @Override
     public void onDestroy() {
-        if (moveTask != null && moveTask.getStatus() == AsyncTask.Status.RUNNING) {
-            moveTask.cancel(true);
+        if (moveTask != null) {
+            moveTask.cancel();
         }
         presenter.onDetach();
         if (handler != null) {
